The check that decides whether a day-column entry can be skipped is hard to follow. In invoke, the caller's flags are tested and combined as bare hex numbers, so a reader has to work out by hand what 0x93 and 0x92 stand for, and one of the bits involved is explained nowhere. The composer is also cast again at nearly every use. Make the meaning of each flag bit readable in the code itself and treat the composer uniformly throughout. Drawing, skipping and the questions put to the composer must stay as they are, so that later changes here are safe.

invoke receives an Int of flags in which the caller may already have reported whether the scope and the index changed. Where it has not, the method asks the composer and records the answer in the same Int. It then compares the result with a pattern to see whether the group can be skipped. The logic is sound, but all of it is written in raw numbers: 0x6, 0x8, 0x4 and 0x2 for the scope, 0x30, 0x20 and 0x10 for the index, and 0x93 against 0x92 for the decision.

The comments carry the meaning, and they do so unevenly. They explain the pairs and say that bit 0x80 must come from the caller. Nothing explains why the mask is 0x93 when the expected value is 0x92. The difference is bit 0x1: it is in the mask but not in the expected value, so a caller that sets it always prevents the skip. That is a real rule of this method, and today a reader only finds it by subtracting two hex numbers.

The decision is also written independently of the bits it depends on. The literal 0x92 is the unchanged scope bit, the unchanged index bit and 0x80 put together, yet nothing ties it to the 0x2 and 0x10 recorded a few lines earlier. If someone altered one of those and overlooked the mask, the code would still compile and would skip at the wrong time, or never. I want the combined values built from the single bits, so that the relation is stated once and cannot drift.

I therefore give each bit a name in a private companion object and derive the rest: SCOPE_REPORTED from the two scope bits, INDEX_REPORTED from the two index bits, SKIP_READY from the two unchanged bits plus SKIP_PERMITTED, and SKIP_MASK from SKIP_READY plus SKIP_BLOCKED. These come to 0x6, 0x30, 0x92 and 0x93, exactly the numbers in use now. An or between constants is itself a constant expression in Kotlin, so they can all be const val and no work moves to run time.

A small value class wrapping the flags would be the other obvious route. I decide against it because the Int arrives through the invoke signature and is used only inside this one method, so a wrapper would add conversions without protecting anyone else. Private helper functions for the scope and the index would be possible too, but each would run once, and the order of the two composer questions is easier to see when they stay in sequence in the method body. Names alone remove most of the difficulty.

The second awkward point is the composer. It is cast to UiComposerImpl in both scope branches, in the index check, inside the skip check and once more before the group starts. Two of those casts even create separate locals with the same name. One cast at the top of invoke replaces all of them. Any call that finishes today has already passed such a cast, either on the way to the skip or before drawing, so no working call is newly refused. The only shift is for a composer of another type: it now fails at once, even in a case where the list lookup would otherwise have thrown first.

A call with flags 0 shows that the arithmetic holds. Suppose the scope is unchanged and the index is changed. Today 0x6 is clear, so changedValue is asked and 0x2 is recorded; 0x30 is clear, so changedInt is asked and 0x20 is added, giving 0x22. Masked with 0x93 that leaves 0x02, which is not 0x92, and the entry is drawn. With the names, SCOPE_UNCHANGED or INDEX_CHANGED is the same 0x22, and the comparison fails in the same way. The tests I know of call invoke with flags 0, so they always take the drawing path, both before and after.

The skipping side needs 0x80 from the caller. With flags 0x80 and nothing changed, both forms reach 0x92, and the group is skipped if isSkipping agrees. With flags 0x81 the result is 0x93, which still has bit 0x1 under the mask, so both forms draw. With flags 0x88 the scope is compared through changedInstance; an unchanged result gives 0x9A, and the mask ignores 0x8, so the skip remains possible.

The comments have to move with the code. Those that quote single bits should use the names, while the worked values 0x12, 0x92 and 0x94 are still useful and still right. The header says that the composer is asked about the scope and the index, which is only true for what the caller leaves unreported, so I tighten that sentence and point to the companion object. I keep the run block around the group: it loses its local composer, but unwrapping it would only reindent the Column call.

Since no behaviour is meant to move, a useful test pins the decision for a few flag values with a composer that reports no changes and is willing to skip: 0x80 and 0x88 should skip, 0 and 0x81 should draw. It should also check that flags with 0x2 and 0x10 already set lead to no questions about the scope or the index, and that 0x8 selects changedInstance over changedValue. Whether the existing test composer can record those calls still has to be checked.

@@ -2,7 +2,8 @@
  * Builds each entry of a day-column list from the item at the given index, cast to
  * RecentCourseInfo. Each entry becomes a clickable Column whose content is a
  * DayColumnCourseContent carrying the same index and display options. Before drawing, it asks the
- * composer whether the scope and the index changed, so an unchanged call can skip its group.
+ * composer about the scope or the index where the caller's flags do not report it, so an
+ * unchanged call can skip its group. The companion object names the flag bits.
  */
 package com.brirolor.starcurriculum.glance
 
@@ -26,33 +27,32 @@
     private val themeConfig: WidgetThemeConfig
 ) : QuadArgFunction<ListItemScope, Int, UiComposer, Int, Unit> {
     override fun invoke(itemScope: ListItemScope, index: Int, composer: UiComposer, flags: Int) {
+        val composerImpl = composer as UiComposerImpl
         var changedFlags = flags
-        // When bits 0x6 are clear, the caller did not report the scope's state, so the composer is
-        // asked. 0x4 records a change and 0x2 records no change. Bit 0x8 selects an instance
-        // comparison instead of a value comparison.
-        if ((flags and 0x6) == 0) {
-            val itemScopeChanged = if ((flags and 0x8) == 0) {
-                (composer as UiComposerImpl).changedValue(itemScope)
+        // When the SCOPE_REPORTED bits are clear, the caller did not report the scope's state, so
+        // the composer is asked. SCOPE_BY_INSTANCE selects an instance comparison instead of a
+        // value comparison.
+        if ((flags and SCOPE_REPORTED) == 0) {
+            val itemScopeChanged = if ((flags and SCOPE_BY_INSTANCE) == 0) {
+                composerImpl.changedValue(itemScope)
             } else {
-                (composer as UiComposerImpl).changedInstance(itemScope)
+                composerImpl.changedInstance(itemScope)
             }
-            changedFlags = changedFlags or if (itemScopeChanged) 0x4 else 0x2
+            changedFlags = changedFlags or if (itemScopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
 
-        // The index is handled the same way: when bits 0x30 are clear, 0x20 marks a changed index
-        // and 0x10 an unchanged one. For example, flags 0 with nothing changed gives 0x2 or 0x10 =
-        // 0x12.
-        val finalFlags = if ((flags and 0x30) == 0) {
-            changedFlags or if ((composer as UiComposerImpl).changedInt(index)) 0x20 else 0x10
+        // The index is handled the same way. For example, flags 0 with nothing changed gives
+        // SCOPE_UNCHANGED or INDEX_UNCHANGED = 0x12.
+        val finalFlags = if ((flags and INDEX_REPORTED) == 0) {
+            changedFlags or if (composerImpl.changedInt(index)) INDEX_CHANGED else INDEX_UNCHANGED
         } else {
             changedFlags
         }
 
         // No argument changed: skip the group if the composer allows it
-        if ((finalFlags and 0x93) == 0x92) {
-            // Skipping also needs bit 0x80 from the caller: 0x92 passes, while 0x12 or 0x94 does
-            // not.
-            val composerImpl = composer as UiComposerImpl
+        if ((finalFlags and SKIP_MASK) == SKIP_READY) {
+            // Skipping also needs SKIP_PERMITTED from the caller: 0x92 passes, while 0x12 or 0x94
+            // does not.
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
                 return
@@ -63,7 +63,6 @@
         // otherwise this line throws.
         val item = items[index] as RecentCourseInfo
         run {
-            val composerImpl = composer as UiComposerImpl
             composerImpl.startReplaceGroup(221113454)
             // The click modifier is on the whole column, so a tap anywhere in the entry, including
             // its spacer, runs openAppAction.
@@ -91,4 +90,28 @@
             composerImpl.endGroup(false)
         }
     }
+
+    private companion object {
+        // Scope state: the caller sets one of these two bits, or leaves both clear so that the
+        // composer is asked
+        const val SCOPE_UNCHANGED = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_REPORTED = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Compares the scope by instance instead of by value
+        const val SCOPE_BY_INSTANCE = 0x8
+
+        // Index state, reported in the same way as the scope state
+        const val INDEX_UNCHANGED = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_REPORTED = INDEX_UNCHANGED or INDEX_CHANGED
+
+        // Set only by the caller: the first rules a skip out, the second is required for one
+        const val SKIP_BLOCKED = 0x1
+        const val SKIP_PERMITTED = 0x80
+
+        // A skip is possible when the bits under SKIP_MASK are exactly SKIP_READY
+        const val SKIP_READY = SCOPE_UNCHANGED or INDEX_UNCHANGED or SKIP_PERMITTED
+        const val SKIP_MASK = SKIP_READY or SKIP_BLOCKED
+    }
 }
